A player configuration takes the request headers from its source but gives callers no way to read them, so whoever builds a player from it cannot send them. It also holds the source's own map, so a header changed there later alters a configuration that is meant to be immutable.

Make the headers readable, as a fixed snapshot in source order. Callers should be able to look up one header whatever its letter case, and to get the full set for a single request with that request's own headers taking precedence. Names differing only in case count as one header, with the last value winning, and entries lacking a name or value are dropped. All existing getters keep their results.

The class describes itself as an immutable set of player settings, copied once and exposed through getters. The headers break both halves of that sentence. The constructor assigns whatever cfg.getHeaders() returns straight to the field, and the comment above it admits that the same Map can be reached through cfg as well. And although the field is filled, no getter hands it out, so the setting goes in and never comes back.

The missing getter matters most in practice. A player is created from this object alone: createPlayer in the platform class and create in the view model factory each take a PlayConfig2 as their only parameter. Someone who configures a header that the media server needs will probably find that it has no effect, unless the platform code gets hold of it by some other route, which still has to be checked.

The shared map becomes a real problem the moment the headers are readable. PlayerConfig builds this object by passing itself to the constructor, so it stays alive beside the result and can probably be altered and used again. Suppose its map holds X-Token with the value 1 when the object is built, and the caller then puts 2 under the same name to prepare a second player. Under the present lines the first object's field points at that very map, so it now holds 2. With a copy taken in the constructor the first object still holds 1, whatever happens to the source.

So the constructor has to take a copy, and the getter has to return something that callers cannot write to. I could copy on every read instead, but that leaves the stored map shared and only moves the moment at which a change leaks in. Wrapping the source map in an unmodifiable view without copying has the same flaw, since a view follows its source. One copy at construction, wrapped once, settles both directions, and getHeaders can then return the field directly.

For the copy I choose LinkedHashMap. A TreeMap with a case-insensitive comparator would give me lookups for free, but it sorts the names, and I would rather keep the order in which the source map iterates. Header sets are small, so a linear scan over the names for a lookup costs next to nothing and keeps the stored data plain.

Letter case needs a decision because HTTP header names are case-insensitive while map keys are not. If a caller had to write get("Referer") exactly as it was spelled at configuration time, the getter would invite silent misses. I therefore add getHeader, which finds the stored spelling with equalsIgnoreCase and returns that entry's value, or null when there is none. equalsIgnoreCase does not depend on the device locale, whereas lowercasing with the default locale goes wrong for the letter I under Turkish settings.

The same rule has to hold while the copy is made, otherwise a lookup would have two candidates. Take a source with Accept mapped to a and then accept mapped to b. Today the field simply holds both entries. In the new copy the second entry finds the name Accept already present and overwrites its value, so the result is one entry, Accept mapped to b, and getHeader("ACCEPT") gives b. The first spelling and position stay and the last value wins, which is how a LinkedHashMap already treats two puts under an equal key.

The third need is a request that carries headers of its own, a byte range being the obvious case for a media player. If each caller merges by hand with putAll, it ends up with Range and range side by side. getHeadersWith does it once: it starts from the stored headers, applies the given ones by the same rule and returns a fresh unmodifiable map. With Range stored as bytes=0- and a request passing range as bytes=0-99, the result has the single entry Range with bytes=0-99, while the stored map still says bytes=0-. Because the constructor and this method both go through putHeaders, the two cannot drift apart.

Odd input needs care in the constructor, since a construction that works today must not start to throw. At present a null from cfg.getHeaders() would just be stored, despite the NotNull on the field. Iterating over it would fail, so copyHeaders turns null into an empty map, which also makes the annotation true. An entry with a null name or null value cannot be sent as a header, so it is skipped. In getHeadersWith that means a null value leaves the stored header alone; it is no way of removing one, and the comment on the method should say so.

I considered folding the user agent into the returned map, since it is usually sent as a header too. The comment at the top of the class warns that getter names do not match their source values, so I do not trust that string to be a user agent without checking every caller. The headers keep the same name from source to getter, which makes them safe to expose as they are. Leaving the other settings out also means that no existing getter gives a different result.

Two comments have to follow the code. The one on the constructor says that no copy is made, which stops being true, and the one at the top should tell readers that the headers are a snapshot and not subject to its warning about names. A short remark on the field records the invariant that no two stored names differ only in case, because getHeader relies on it.

Tests should pin the snapshot first: build the object, change the source map, and expect getHeaders to be unaffected. Next come an UnsupportedOperationException when writing to either returned map, iteration in source order, the Accept and accept pair collapsing to one entry, and lookup in a different case as well as for an absent name. For getHeadersWith, the Range example should check both the merged result and that getHeaders is unchanged afterwards. A null map and entries with a null name or value round it off.

@@ -4,11 +4,15 @@
  * getter names differ from the field names. For example, getInitialBufferMs returns
  * cfg.getRetryCount(), getRetryCount returns cfg.getBufferSize(), and getRetryLimit returns
  * cfg.getTimeout(). Check the constructor before relying on any getter's meaning.
+ * The headers do keep their name; they are a snapshot, so later changes to the source map do not
+ * show here.
  */
 package unnamed;
 
 import com.garravik.player.api.platform.PlayConfig$Companion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,20 +37,20 @@
     private final String userAgent;
     private final boolean autoPlay;
     private final boolean muted;
+    // Unmodifiable copy in which no two names differ only in letter case.
     @NotNull
     private final Map<String, String> headers;
     private final int maxBitrate;
 
     /**
-     * Each field is assigned once here; headers keeps whatever Map reference cfg.getHeaders()
-     * returns, with no copy made in this class, so the same Map can be reached through cfg as
-     * well.
+     * Each field is assigned once here; headers is a copy of the Map that cfg.getHeaders()
+     * returns, so changing that Map afterwards has no effect on this object.
      */
     public PlayConfig2(PlayerConfig cfg) {
         this.initialBufferMs = cfg.getRetryCount();
         this.maxBufferMs = cfg.getRetryInterval();
         this.retryLimit = cfg.getTimeout();
-        this.headers = cfg.getHeaders();
+        this.headers = copyHeaders(cfg.getHeaders());
         // autoPlay comes from isPreloadEnabled, and muted from isAutoPlay.
         this.autoPlay = cfg.isPreloadEnabled();
         this.bufferCount = cfg.getBufferSize();
@@ -83,6 +87,34 @@
         return this.userAgent;
     }
 
+    /**
+     * Returns the headers as they stood at construction, in source order. The map is unmodifiable.
+     */
+    @NotNull
+    public final Map<String, String> getHeaders() {
+        return this.headers;
+    }
+
+    /**
+     * Returns the value of one header, ignoring letter case in the name, or null if it is not set.
+     */
+    @Nullable
+    public final String getHeader(@NotNull String name) {
+        String storedName = findHeaderName(this.headers, name);
+        return storedName == null ? null : this.headers.get(storedName);
+    }
+
+    /**
+     * Returns the headers for a single request: the stored ones, overridden and extended by
+     * requestHeaders. A null value there leaves the stored header as it is.
+     */
+    @NotNull
+    public final Map<String, String> getHeadersWith(@NotNull Map<String, String> requestHeaders) {
+        Map<String, String> merged = new LinkedHashMap<>(this.headers);
+        putHeaders(merged, requestHeaders);
+        return Collections.unmodifiableMap(merged);
+    }
+
     public final long getCacheSize() {
         return this.cacheSize;
     }
@@ -109,4 +141,38 @@
     public final boolean isHardwareDecode() {
         return this.hardwareDecode;
     }
+
+    private static Map<String, String> copyHeaders(@Nullable Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            putHeaders(copy, source);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Puts every complete entry of source into target. A name already present in another letter
+     * case keeps its spelling and position and takes the new value.
+     */
+    private static void putHeaders(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            String storedName = findHeaderName(target, name);
+            target.put(storedName == null ? name : storedName, value);
+        }
+    }
+
+    @Nullable
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String storedName : headers.keySet()) {
+            if (storedName.equalsIgnoreCase(name)) {
+                return storedName;
+            }
+        }
+        return null;
+    }
 }
